Choosing "my QR code" from the more menu crashes the app with a bare NullPointerException when no user is logged in or the user has no organization. Nothing says why. It should log a clear warning and simply not open the QR screen.

The "my QR code" click listener builds a Bundle straight from `CommonVariable.currentUser`. It calls `getName()`, `getMobile()` and `getOrganization().getOrgName()`. The comment above those calls already admits that a missing `currentUser` or organization throws NullPointerException. So the precondition is known, but nothing enforces it or records it. If the menu is opened before login finishes, or after a logout clears the user, the click kills the app. The stack trace then points into an anonymous listener and does not say which piece of state was missing.

I want the listener to check both conditions before touching the user. It should log a warning naming the one that failed and return false without starting `EncodeActivity`. I keep the two checks separate so the log tells "no current user" apart from "user without organization". Those probably have different causes: session handling on one side, incomplete profile data from the server on the other. I leave the user's name and phone out of the message, so contact data does not end up in logcat. The file has no logging at all yet, so `android.util.Log` has to be imported. For the tag I use `GuidanceMoreActionProvider.class.getSimpleName()` inline. That keeps the change inside the listener, and the anonymous class cannot declare a non-constant static field anyway.

Returning false matches what every listener in this submenu already returns, so the framework's handling of the click does not change. The scan and settings entries are untouched. The comment about the NullPointerException becomes false once the guard is in place, so I rewrite it to describe the new behaviour. A null `getOrgName()` is still allowed, because `Bundle.putString` accepts null and the guard only covers the dereferences that can throw.

Example: with `currentUser == null`, a tap today throws NullPointerException at `getName()`. With the guard, it logs "Cannot show my QR code: no current user is set" and nothing else happens. With a user whose `getOrganization()` returns null, the tap today builds half the bundle and then throws. Now it logs "Cannot show my QR code: current user has no organization" and does not launch `EncodeActivity`. A test should cover both cases: no activity is started, the listener returns false, and a fully populated user still gets the same two extras as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ActionProvider;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -59,10 +60,20 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						Intent intent = new Intent(mContext,
 								EncodeActivity.class);
+						// The contact payload comes from the logged-in user in CommonVariable.
+						// Without currentUser or its organization there is nothing to encode,
+						// so log why and leave the click unhandled instead of crashing.
+						if (CommonVariable.currentUser == null) {
+							Log.w(GuidanceMoreActionProvider.class.getSimpleName(),
+									"Cannot show my QR code: no current user is set");
+							return false;
+						}
+						if (CommonVariable.currentUser.getOrganization() == null) {
+							Log.w(GuidanceMoreActionProvider.class.getSimpleName(),
+									"Cannot show my QR code: current user has no organization");
+							return false;
+						}
 						Bundle data = new Bundle();
-						// The contact payload comes from the logged-in user in CommonVariable;
-						// currentUser and its organization must be set, or this throws
-						// NullPointerException.
 						data.putString("name", CommonVariable.currentUser
 								.getName());
 						data.putString("phone", CommonVariable.currentUser
